Every connection to the Clipster server is opened as a POST with no request headers, so the server never learns what kind of body follows or how long it is. For uploads of known size, such as video files, the phone probably has to buffer the whole body or send it chunked, and the server has to guess whether the body is form data or raw bytes. Callers should be able to say, when opening a connection, what type and how many bytes they will send. Existing calls must keep behaving exactly as they do now.

Today `openConnection(String query)` does three things. It builds the address from the descriptor's Clipster-Server attribute and the query, opens it through `Connector.open`, and sets the method to POST right away. Nothing else is set on the request. The comment explains why the method is set immediately: MIDP accepts request settings only while the connection is still in its setup state, before anything has been sent or read.

That rule is exactly why a caller cannot add headers itself later without care. Between `openConnection` and `openOutput` there is a short window in which `setRequestProperty` would still work. But every caller would have to know about that window and repeat the header names by hand. Uploads go through `openConnection` followed by `openOutput`, and one of them sends a POST whose request goes out only when its reply is read. It is easy for a header set after the output stream is written and flushed to fail with an exception about the connection state.

The gap matters mostly for the body. Without Content-Length, a MIDP implementation probably either collects the whole output in memory before sending or falls back to chunked transfer. On a phone uploading video, the first wastes memory, and some servers and proxies do not accept the second. Without Content-Type, the server has no declared way to tell an encoded form body from raw file bytes.

I want the headers to go on in the same place as the method, inside the helper, at the one moment MIDP is sure to accept them. So I add an overload, `openConnection(String query, String contentType, long length)`. It opens the connection, sets POST, then sets Content-Type when `contentType` is not null and Content-Length when `length` is zero or more. The single-argument version becomes a call to it with `null` and `-1`, so it opens the same address, sets the same method, logs the same "HttpHelper.openConnection();" line once, and sets no header. Everything that calls `openConnection(query)` today keeps getting what it gets now.

I also considered putting the headers on `openOutput` instead, since that is where the body starts. That would still work on most devices, but it relies on opening the output stream not counting as a transition to the connected state. The MIDP text leaves that somewhat loose. Setting the headers next to `setRequestMethod` keeps them under the guarantee that the existing comment already relies on, so I extend that comment to cover headers instead of writing a second explanation elsewhere.

For the type, I add two public constants. One is for a body of encoded name=value pairs, "application/x-www-form-urlencoded". The other is for raw bytes such as a video, "application/octet-stream". Callers could pass any string. The constants only save them from misspelling the two the application actually needs. The Javadoc of `encode` gets one sentence saying its output also suits a form body, which is the link between that method and the form constant.

For the length, I choose a `long` with negative meaning "do not send", rather than an `int` or a boxed value. Files on a phone can be large, boxing is clumsy under CLDC, and -1 is the usual "unknown" in the stream APIs. `Long.toString(long)` is in CLDC, so the header value needs nothing new and no import. Zero is a real length: an empty body with "Content-Length: 0" is valid HTTP, so the check is `length >= 0` and not `> 0`.

Some examples. `openConnection("?action=getList")` today gives a POST to the server address plus "?action=getList" with no headers. After the change it gives exactly that, because the delegation passes `null` and `-1` and neither condition holds. `openConnection("?action=receive&module=video", BINARY_CONTENT_TYPE, 2048)` gives the same POST to the same address, plus "Content-Type: application/octet-stream" and "Content-Length: 2048". The same call with length `-1` sends only the Content-Type.

One risk the helper cannot remove is a declared length that does not match what is written. If a caller declares 2048 and writes fewer bytes, the server probably waits for the rest. If the caller writes more, the extra bytes are likely cut off or rejected. I say so in the Javadoc of `openOutput`, since that is where the bytes are written, and leave the counting to the caller who knows the size. Checking it inside the helper would mean wrapping the stream, which is more than this option needs.

Nothing else has to change for the option to be usable. The class Javadoc gains a sentence saying the connections can declare their body. Callers such as the uploader can move to the three-argument form when they know the file size, but that is their own change. The query format, the server address attribute and the POST method stay as they are, so nothing the server relies on moves.

A test should pin down three things. The one-argument form sets no request property and the same URL and method as before. The three-argument form sets Content-Type only for a non-null type and Content-Length only for a length of zero or more, with the decimal text of the length. Both forms still set POST before returning, so the connection is still in its setup state when the caller gets it.

@@ -12,9 +12,20 @@
 
 /**
  * HttpHelper opens the POST connections to the Clipster server, whose address is the
- * descriptor's Clipster-Server attribute, and closes them
+ * descriptor's Clipster-Server attribute, and closes them. A connection can declare the type
+ * and the length of the body that will be sent on it
  */
 public class HttpHelper {
+
+    /**
+     * The content type of a body made of name=value pairs encoded by encode()
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The content type of a body of raw bytes, such as a video file
+     */
+    public static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
     public HttpHelper() {
         Logger.logInfo("HttpHelper.constructor();");
@@ -26,17 +37,38 @@
      * @return the opened connection
      */
     public static HttpConnection openConnection(String query) throws IOException {
+        return openConnection(query, null, -1);
+    }
+
+    /**
+     * Opens a POST connection to the server address followed by the query and declares the body
+     * that will be sent on it
+     * @param query is the "?action=..." part of the address
+     * @param contentType is sent as the Content-Type header, unless it is null
+     * @param length is the number of bytes of the body, sent as the Content-Length header,
+     * unless it is negative
+     * @return the opened connection
+     */
+    public static HttpConnection openConnection(String query, String contentType, long length) throws IOException {
         Logger.logInfo("HttpHelper.openConnection();");
         HttpConnection connection = (HttpConnection) Connector.open(
                 Camyoo.getInstance().getAppProperty("Clipster-Server") + query);
-        // MIDP allows the method to be set only before the connection is connected, so it is set
-        // right after opening.
+        // MIDP allows the method and the headers to be set only before the connection is
+        // connected, so they are set right after opening.
         connection.setRequestMethod(HttpConnection.POST);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // An empty body is a real length, so 0 is sent as well.
+        if (length >= 0) {
+            connection.setRequestProperty("Content-Length", Long.toString(length));
+        }
         return connection;
     }
 
     /**
-     * Encodes a query value: letters, digits and "-_.*" stay, the other bytes of its UTF-8 form become %XX
+     * Encodes a query value: letters, digits and "-_.*" stay, the other bytes of its UTF-8 form become %XX.
+     * The same encoding suits the values of a body sent as FORM_CONTENT_TYPE
      */
     public static String encode(String value) {
         StringBuffer encoded = new StringBuffer();
@@ -63,6 +95,10 @@
         return encoded.toString();
     }
 
+    /**
+     * Opens the stream the body is written to. If the connection was opened with a length, exactly
+     * that many bytes have to be written, or the server may wait for the rest or cut the body
+     */
     public static DataOutputStream openOutput(HttpConnection connection) throws IOException {
         Logger.logInfo("HttpHelper.openOutput();");
         return connection.openDataOutputStream();
